The cardholder verification method only goes one way: each CardHolderAuthentication constant gives its byte code through value(), but nothing turns a code from the reader back into a constant. Callers have to write their own switch or index values() by position, which the enum's own comment warns against. Please add a lookup by code, and a way to set the result's method from a code, that fails clearly on codes it does not know.

CardHolderAuthentication gives each constant an explicit byte, from 0 for WITHOUT_ONLINE_PIN to 4 for IC_FALL_BACK, and value() is the only way to reach it. The codes matter because the reader reports the chosen verification method as a byte. Yet the enum can only turn a constant into a code, never a code into a constant. Anyone filling in an MPosEMVProcessResult from a response must map the byte themselves. The easy shortcut, values()[code], relies on ordinal(), and the enum's own doc comment says the codes do not depend on the order of the constants. So that shortcut quietly breaks if a constant is ever reordered or a non-consecutive code is added.

I want the lookup to live next to value(), as a static fromValue(byte) on the enum. It loops over values() and compares the stored value field. This keeps the mapping in the one place that defines the codes. A hand-written switch would repeat every code a second time. A static lookup array would be a second table to keep in step and is not worth it for five constants. For a code that matches nothing, I throw IllegalArgumentException and put the code in the message. I do not return null, because the getter's comment gives null the meaning "no method set yet". A reader sending a code outside 0 to 4 is bad data, not a missing value, and a clear failure at the point of parsing is easier to track down.

The second part is an overload on the result: setAuthentication(byte code) assigns the field from CardHolderAuthentication.fromValue(code). It sits right after the existing setter. fromValue runs before the assignment, so an unknown code throws and leaves the previously stored method untouched. The existing setAuthentication(CardHolderAuthentication) stays as it is. A call like setAuthentication(null) still resolves to it, because null cannot become a primitive byte, so current callers compile and behave the same. Other code already compares the enum by identity, for example a check against OFFLINE_PIN_AUTH on the cardholder-validation result. That code keeps working because fromValue returns the same singleton constants.

Some examples. Today, a reader byte of 2 has no direct route to a constant; with the change, fromValue((byte)2) returns OFFLINE_PIN_AUTH, and setAuthentication((byte)2) stores it. A byte of 5 has no constant, so fromValue throws IllegalArgumentException with the message "Unknown cardholder authentication code: 5". Bytes are signed, so a raw 0xFF arrives as -1; it also throws, with -1 in the message, rather than being taken for something else.

A test should check that fromValue(c.value()) == c for every constant. That pins the two directions together, so a new constant cannot be added without the lookup finding it. It should also cover one code above 4 and one negative code, both throwing, and confirm that a failed setAuthentication(byte) keeps the earlier authentication in place.

@@ -48,6 +48,20 @@
             return value;
         }
 
+        /**
+         * Looks up the constant whose value() equals the given code, as reported by the reader.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static CardHolderAuthentication fromValue(byte value) {
+            for (CardHolderAuthentication authentication : values()) {
+                if (authentication.value == value) {
+                    return authentication;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cardholder authentication code: " + value);
+        }
+
     }
 
     /*持卡人验证方式*/
@@ -87,6 +101,16 @@
 
     public void setAuthentication(CardHolderAuthentication authentication) {
         this.authentication = authentication;
+    }
+
+    /**
+     * Sets the verification method from its raw byte code, as returned by value().
+     *
+     * @throws IllegalArgumentException if the code matches no CardHolderAuthentication constant;
+     *         the stored method is left unchanged in that case
+     */
+    public void setAuthentication(byte code) {
+        this.authentication = CardHolderAuthentication.fromValue(code);
     }
 
     public String getPan() {
